Crash thread records in the JSON stream often carry explicit nulls, such as a frame with "file": null, a null entry in the "frames" array, or "frames": null. The thread parser fails on every one of these with the reader's own type error. One optional null aborts the whole record, even though the same record parses when the key is simply missing. A JSON null should count as a missing key. Null entries in the frames array should be dropped. A null thread name should still be refused, but with the "Null name" message the parser already means to give.

The parse method walks one thread object with an android.util.JsonReader. For each name it calls the matching typed read: nextString for "name", nextInt for "importance", beginArray followed by parseFrame for every element of "frames". parseFrame does the same for pc, symbol, file, offset and importance. Unknown keys go through skipValue, which accepts any token, null included. The typed reads do not. When the next token is NULL, nextString, nextInt, nextLong, beginArray and beginObject each throw an IllegalStateException, and that exception aborts the whole record.

The gap is that the parser already tolerates missing keys. The comment in parseFrame says plainly that a frame without file, offset or importance parses and those fields stay unset. A producer that writes "file": null for the same missing file gets an exception instead. Both spellings mean the same thing, and the parser should treat them the same way.

The "name" case shows one more problem. It checks the result of nextString for null and throws NullPointerException("Null name"). nextString never returns null: on a NULL token it throws before that check is reached. So the intended message can never appear, and a null name surfaces as a reader type error.

My plan is one small private static helper that peeks for JsonToken.NULL. If it finds one, it consumes the token with nextNull and returns true; otherwise it returns false and consumes nothing. This needs an import of android.util.JsonToken, and peek and nextNull belong to the same JsonReader the file already uses. In parseFrame every field is optional in the sense the comment describes. So the cleanest spot is right after nextName: read the key into a local, and if the value is null, continue to the next key without entering the switch. A null under an unknown key is consumed there too, which matches what skipValue would have done.

In parse I cannot apply the same blanket rule, because "name" must behave differently. So the check goes into each case. "name" throws NullPointerException("Null name") when the value is null, which finally makes the existing message reachable. I keep the later null check on nextString's result, since it does no harm. "importance" only calls setImportance when the value is not null. "frames" breaks out of the switch on a null value, so setFrames is not called. Inside the array loop, a null element is consumed and skipped with continue before parseFrame runs, so the reader stays aligned for the next element.

I also considered turning "frames": null into an empty list rather than leaving frames unset. I decided against it because it would make frames the only field where null means something other than "absent", and that would be harder to explain and to rely on. If the builder insists on frames, its build call will probably report the property as missing, exactly as it would for a record without the key. Quietly inventing an empty list would hide that. The same goes for null importance, pc or symbol: they become absent, and whatever build already does for an absent field still applies.

Some examples. A frame {"pc":8192,"file":null,"symbol":"run"} today throws an IllegalStateException from nextString at "file". With the change, pc is set to 8192L, symbol to run, and file stays unset. A thread {"name":"main","importance":4,"frames":[null,{"pc":4096,"symbol":"main"}]} today fails in parseFrame's beginObject on the first element. With the change, the null is dropped and the list holds one frame, with pc 4096L and symbol main. A thread with "name":null currently throws the reader's IllegalStateException; it will throw NullPointerException with the message Null name.

Records without nulls take exactly the same path as before. The helper only peeks, and a non-null token is left for the same typed read as today, so no setter runs in a different order and nothing else changes for well-formed input. Malformed input that is not null, such as a string where a number belongs, still fails in the typed read as it does now. Only the NULL token gets new treatment.

Several comments need to follow the behaviour. The note in parse says a repeated key calls its setter again. That now holds only for a non-null value, because a later "importance": null does not reset an earlier importance. The frames comment needs the same qualifier and should mention dropped null entries. parseFrame's doc and its example comment should state the null rule, and the class header summary of parse should say that nulls are read as absent except for the name. The apply, accept and then branches are untouched, so the callback constants used across the app keep their behaviour.

A test should pin down four things. First, a frame whose file is null parses with the other fields intact. Second, a null array element is skipped, and a following element still parses. Third, a null name yields a NullPointerException whose message is Null name. Fourth, after a record full of nulls, the reader sits just past the object, so that a second object read from the same stream still parses correctly.

@@ -6,12 +6,14 @@
  * Throwables to ErrorHelper.sendApiError under a fixed endpoint label, forwards a LoginInfo whose
  * code is 1 to AppHelper, and only type-casts the remaining values. parse, with its helper
  * parseFrame, reads a Crashlytics thread record from a JsonReader the same way for every index,
+ * treating a JSON null value like a missing key except for a null name, which is rejected,
  * and then(Object) completes a task with null. The only state is the final index.
  */
 package app.callbacks2;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.base.BaseAct;
 import config.ServerConfig;
@@ -270,34 +272,55 @@
     }
 
     /**
+     * Consumes a JSON null at the reader's position and returns true, or returns false without
+     * consuming anything when the next token is not null.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads one JSON object the same way for every index. "name" and "importance" fill the
      * builder, each "frames" entry is parsed by parseFrame, and unknown keys are skipped so extra
-     * fields do not break parsing.
+     * fields do not break parsing. A JSON null value counts as a missing key, except that a null
+     * name is rejected with "Null name"; null entries in "frames" are dropped.
      */
     public Object parse(JsonReader reader) throws IOException {
         {
             CrashlyticsReport.Session.Event.Application.Execution.Thread.Builder builder = CrashlyticsReport.Session.Event.Application.Execution.Thread.builder();
-            // Keys may arrive in any order, and a repeated key calls its setter again; beginObject
-            // and endObject bracket the loop so the reader ends just past this object, ready for
-            // the caller's next token.
+            // Keys may arrive in any order, and a repeated key with a non-null value calls its
+            // setter again; beginObject and endObject bracket the loop so the reader ends just
+            // past this object, ready for the caller's next token.
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "name":
+                        // A JSON null name is rejected with the "Null name" message instead of
+                        // the reader's own type error.
+                        if (skipNull(reader)) throw new NullPointerException("Null name");
                         String name = reader.nextString();
                         if (name == null) throw new NullPointerException("Null name");
                         builder.setName(name);
                         break;
                     case "importance":
-                        builder.setImportance(reader.nextInt());
+                        // A JSON null importance is consumed and treated like a missing key.
+                        if (!skipNull(reader)) builder.setImportance(reader.nextInt());
                         break;
                     case "frames":
+                        // A JSON null frames value is consumed and treated like a missing key.
+                        if (skipNull(reader)) break;
                         // The list is filled completely before setFrames, so an empty frames array
-                        // yields an empty list, and a second frames key calls setFrames again with
-                        // its own list.
+                        // yields an empty list, and a second non-null frames key calls setFrames
+                        // again with its own list. Null entries in the array are consumed and
+                        // dropped, so the list holds only parsed frames.
                         ArrayList<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> list = new ArrayList<>();
                         reader.beginArray();
                         while (reader.hasNext()) {
+                            if (skipNull(reader)) continue;
                             list.add(parseFrame(reader));
                         }
                         reader.endArray();
@@ -316,15 +339,21 @@
         }
     }
 
-    /** One "frames" entry: pc, symbol, file, offset and importance; unknown keys are skipped. */
+    /**
+     * One "frames" entry: pc, symbol, file, offset and importance; unknown keys are skipped, and a
+     * key whose value is JSON null is treated as if it were absent.
+     */
     private static CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame parseFrame(JsonReader reader) throws IOException {
         // Example: {"pc":4096,"symbol":"main","extra":[1,2]} sets pc to 4096L and symbol to main
         // and skips extra, while file, offset and importance are never set; pc and offset are read
-        // as long and importance as int.
+        // as long and importance as int. {"pc":8192,"file":null,"symbol":"run"} sets pc and
+        // symbol and leaves file unset, exactly as if the file key were missing.
         CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame.Builder frame = CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame.builder();
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String key = reader.nextName();
+            if (skipNull(reader)) continue;
+            switch (key) {
                 case "importance": frame.setImportance(reader.nextInt()); break;
                 case "file": frame.setFile(reader.nextString()); break;
                 case "offset": frame.setOffset(reader.nextLong()); break;
